The container hands out its entries through unchecked casts, so a provider index that yields the wrong object only fails when some screen first asks for that entry. Then the ClassCastException says which two classes clashed but not which container entry was at fault. Four entries (traffic, notification, web view and login view) have no typed getter at all and are cast inline.

I want mismatches to name the entry, the expected type and the type found. I want those four entries to get typed getters. I also want a way to check every typed entry in one go, at start-up or in a test, that reports every misconfigured entry together.

Today every typed getter in AppContainer has the same shape: it calls getValue() on a LazyValue field and casts the result to the type callers expect. The field names say little about what they hold. navigationState is read as BiometricChecker, and sessionTokenStore as ReceiveDocumentRequestFactory. So the getter's cast is the only place where the intended type of an entry is written down. The constructor wires each field to a provider object plus an integer index, or to one of the q0_2 static instances. A wrong index there compiles fine and only shows up when the entry is resolved. The existing comment on the getters says this directly: the wrong type surfaces as ClassCastException, not at construction.

That has two practical costs. First, the exception comes from a plain cast. Its message can only mention the runtime class and the target class, never the field. Several fields are read as types that have nothing to do with their names, so going from a stack trace to the constructor line that needs fixing is guesswork. Second, the failure waits for the first caller that happens to need the entry. That might be a rarely opened screen such as the external browser presenter or the passkey flow. Nothing lets me resolve the whole graph on purpose and see every broken index at once.

There is also an inconsistency inside the create methods. createExternalBrowserPresenter casts trafficRepository to MemberApiUser inline. createStartUpPresenter does the same for notificationRepository (SessionState), webViewRepository (TermsOfServiceUseCase) and loginViewRepository (UserAppReviewRequester). These four have a known type in this file, yet they sit outside the getters. So whatever I do for the getters would miss them unless they get getters too.

My plan is to route every typed read through one private static helper. It takes the LazyValue, the expected Class and the field name. It resolves the value, and if the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the entry, the class found and the class expected. The helper is static because getAuthRepository and getProfileRepository are static and take the container as a parameter, and they must keep that shape for the other providers that call them. I keep ClassCastException rather than switching to IllegalStateException. Callers that already expect a cast failure keep seeing the same exception type, only with a useful message. A null value passes through untouched, exactly as a plain cast lets null through. Class.cast(null) returns null, so the helper returns what the old cast returned for every well-typed or null value.

For the four inline-cast entries I add getNotificationRepository, getLoginViewRepository, getWebViewRepository and getTrafficRepository. Each returns the same type the inline cast used. The two create methods call these instead. Argument evaluation order in both constructors' argument lists stays as it is. menuRepository is still resolved first in createStartUpPresenter, followed by notification, web view and login view. deviceRepository is still resolved before trafficRepository in createExternalBrowserPresenter. So the order in which providers run does not change. The fields themselves stay public, and other classes that read fields like geoRepository, codeRepository or eventRepository by casting getValue() keep working, since nothing about the fields changes.

The second half is an instance method that walks every entry with a typed getter and returns a list of problems, one message per broken entry. It covers the seventeen instance getters, the two static ones, and the four new ones, twenty-three entries in all. For each entry it calls getValue() inside a try. A RuntimeException from the provider becomes a "failed to resolve" message, a null becomes "resolved to null, expected …", and a wrong type reuses the same mismatch message the getters throw. The result is an unmodifiable list, empty when everything is fine. I return a list rather than throwing on the first problem because the point is to see every misconfigured index in one pass. A test can then assert the list is empty and print all of it when it is not.

I considered a simpler route: leave the getters as casts and only add the checking method, which could do its own isInstance tests. That would leave the runtime failures as anonymous as today. It would also put the expected types in two places, the getter's cast and the checking table, and those could drift apart. With the helper, each getter states its type exactly once as a Class literal. The check list mirrors those literals for the same twenty-three entries, so there is one idiom to read and compare. I also considered checking at the end of the constructor. The constructor's own closing comment rules that out: no entry may be resolved before the constructor returns, because providers read fields back through the container. The check therefore has to be an explicit call made after construction, and its doc comment says so.

Resolving everything has side effects. Each entry's provider builds its object, probably API clients and repositories with their own setup. That is acceptable for a deliberate start-up or test check but not something the getters should do on their own, which is another reason it stays opt-in. Because LazyValue presumably keeps the first value, the objects built during the check are the same ones later callers receive. The check does not create duplicates, though that memoisation still has to be confirmed for a provider that throws.

Dependent failures deserve a thought. If apiClient's provider throws, every entry that resolves apiClient through the container will likely fail too. That includes documentRepository, the MemberServiceProxy from ProviderFactory index 7. Each of those appears as its own "failed to resolve" line carrying the underlying exception's text. That is noisier than a single line, but it is accurate, though the list order does not put the direct entries near the top. I put authRepository and profileRepository first, then the getters in the order they appear, then the four new ones. I do not try to deduplicate causes. Guessing which failure is the root would need knowledge of the provider graph that only the provider classes hold.

An example with values. Suppose the constructor handed sessionTokenStore the provider that loginMemberRepository uses, and that provider's value has class app.cydedex.task.LoginFidoRepository. Today getSessionTokenStore() throws a ClassCastException from the cast, mentioning LoginFidoRepository and ReceiveDocumentRequestFactory but not sessionTokenStore. After the change it throws ClassCastException with the message "AppContainer entry sessionTokenStore holds app.cydedex.task.LoginFidoRepository, expected app.cydedex.task.ReceiveDocumentRequestFactory". The checking method returns a list containing exactly that string, while the other entries resolve normally.

A second example is an entry whose provider returns null, for instance one of the q0_2 instances behind clockRepository or authRepository. Today getAuthRepository returns null and the caller fails later with a NullPointerException somewhere else. After the change getAuthRepository still returns null, so callers see no difference. The checking method, however, reports "AppContainer entry authRepository resolved to null, expected app.error.ScreenIdData", so the gap can be caught before it turns into a distant NullPointerException.

Several comments become false and need mending. The class comment says typed getters cast. The field comment says an entry's type is stated by the cast in its getter. The notificationRepository comment calls it a field without a typed getter and says createStartUpPresenter casts it. The static getters' comments describe an unchecked cast. The getters' shared comment describes an anonymous ClassCastException. The two create-method comments speak of inline casts and entries without getters. Each of these gets reworded to describe the resolving helper, the new getters, or the check. The untouched parts of each comment, such as which ProviderFactory index builds what, stay as they are.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The helper uses only Class.isInstance, Class.cast and getClass().getName(), so it needs nothing outside this file. A test should pin down four things. First, a correctly wired container returns an empty list. Second, the message text for a mismatch names the field, the found class and the expected class. Third, a getter still returns null when its provider yields null. Fourth, createStartUpPresenter and createExternalBrowserPresenter receive the same objects their typed getters return, so routing through the getters did not change what reaches the presenters.

@@ -1,12 +1,15 @@
 /*
  * Holds the application's dependency graph. The constructor wraps one provider object per
- * dependency in a final LazyValue field, and typed getters cast each field's getValue() result to
- * the type callers expect. Entries come from ApiServiceProvider (given the container and the
+ * dependency in a final LazyValue field, and typed getters resolve each field's getValue() result
+ * and check it against the type callers expect, naming the entry when the value does not match.
+ * Entries come from ApiServiceProvider (given the container and the
  * context), AppServiceProvider (context only), RepositoryProvider and ProviderFactory (container
  * only), or one of five static q0_2 instances. ProviderFactory resolves its own inputs back
  * through this container's fields, so entries are built on demand rather than in constructor
  * order. The create methods combine resolved entries with caller-supplied views or callbacks and
- * build a new presenter or use case on every call.
+ * build a new presenter or use case on every call. checkEntries resolves every entry that has a
+ * typed getter in one pass and lists each one whose provider fails, returns null or yields the
+ * wrong type, so a misplaced provider index can be found before a screen first asks for it.
  */
 package app.di;
 
@@ -71,13 +74,17 @@
 
 import coroutines.CompletionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppContainer {
 
     /**
      * Each field is final and assigned once in the constructor. The type a field holds is stated
-     * only by the cast in its getter, for example navigationState is read as BiometricChecker and
-     * sessionTokenStore as ReceiveDocumentRequestFactory, so go by the getter rather than the
-     * field name.
+     * only by the class its getter resolves it against, for example navigationState is read as
+     * BiometricChecker and sessionTokenStore as ReceiveDocumentRequestFactory, so go by the getter
+     * rather than the field name.
      */
     public final LazyValue settingsStore;
     public final LazyValue httpClient;
@@ -86,9 +93,10 @@
     public final LazyValue navigationState;
     public final LazyValue cookieStore;
     /**
-     * Fields without a typed getter, such as this one, are read by casting getValue() where they
-     * are used, as createStartUpPresenter does with notificationRepository, webViewRepository and
-     * loginViewRepository.
+     * Fields without a typed getter are read by casting getValue() where they are used. This one,
+     * like webViewRepository, loginViewRepository and trafficRepository, has a typed getter that
+     * checks its value, and createStartUpPresenter and createExternalBrowserPresenter read them
+     * through those getters.
      */
     public final LazyValue notificationRepository;
     public final LazyValue accountRepository;
@@ -387,20 +395,37 @@
     }
 
     /**
-     * This getter is static and takes the container explicitly so ProviderFactory can call it. The
-     * cast throws ClassCastException if the q0_2 instance behind authRepository yields another
-     * type.
+     * This getter is static and takes the container explicitly so ProviderFactory can call it. It
+     * throws ClassCastException naming authRepository if the q0_2 instance behind it yields
+     * another type.
      */
     public static final ScreenIdData getAuthRepository(AppContainer container) {
-        return (ScreenIdData) container.authRepository.getValue();
-    }
-
-    /**
-     * ProviderFactory index 0 calls this to feed SessionState. It uses the same unchecked cast as
-     * the getter above.
+        return resolve(container.authRepository, ScreenIdData.class, "authRepository");
+    }
+
+    /**
+     * ProviderFactory index 0 calls this to feed SessionState. It uses the same checked
+     * resolution as the getter above.
      */
     public static final SessionData getProfileRepository(AppContainer container) {
-        return (SessionData) container.profileRepository.getValue();
+        return resolve(container.profileRepository, SessionData.class, "profileRepository");
+    }
+
+    /**
+     * Resolves an entry and checks it against the type its getter promises. A null value passes
+     * through unchanged, as a plain cast would let it. A value of any other type throws
+     * ClassCastException whose message names the entry, the type found and the type expected.
+     */
+    private static <T> T resolve(LazyValue entry, Class<T> expectedType, String name) {
+        Object value = entry.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, expectedType, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String describeMismatch(String name, Class<?> expectedType, Object value) {
+        return "AppContainer entry " + name + " holds " + value.getClass().getName() + ", expected " + expectedType.getName();
     }
 
     /**
@@ -413,27 +438,28 @@
     }
 
     /**
-     * Each typed getter resolves its field through getValue() and casts. A provider index that
-     * yields the wrong type surfaces here as ClassCastException, not at construction.
+     * Each typed getter resolves its field through getValue() and checks it against the class it
+     * returns. A provider index that yields the wrong type surfaces here as a ClassCastException
+     * that names the entry, not at construction; checkEntries finds such entries ahead of time.
      */
     public final ReceiveDocumentRequestFactory getSessionTokenStore() {
-        return (ReceiveDocumentRequestFactory) this.sessionTokenStore.getValue();
+        return resolve(this.sessionTokenStore, ReceiveDocumentRequestFactory.class, "sessionTokenStore");
     }
 
     public final BiometricChecker getNavigationState() {
-        return (BiometricChecker) this.navigationState.getValue();
+        return resolve(this.navigationState, BiometricChecker.class, "navigationState");
     }
 
     public final MemberSettingsUseCase getAppStateRepository() {
-        return (MemberSettingsUseCase) this.appStateRepository.getValue();
+        return resolve(this.appStateRepository, MemberSettingsUseCase.class, "appStateRepository");
     }
 
     public final MemberStatusUseCase getUiStateRepository() {
-        return (MemberStatusUseCase) this.uiStateRepository.getValue();
+        return resolve(this.uiStateRepository, MemberStatusUseCase.class, "uiStateRepository");
     }
 
     public final PushNotificationUseCase getAccountRepository() {
-        return (PushNotificationUseCase) this.accountRepository.getValue();
+        return resolve(this.accountRepository, PushNotificationUseCase.class, "accountRepository");
     }
 
     /**
@@ -441,23 +467,23 @@
      * RepositoryProvider index 6.
      */
     public final DocumentSubmitDependencies getDocumentSubmitDependencies() {
-        return (DocumentSubmitDependencies) this.documentSubmitDependencies.getValue();
+        return resolve(this.documentSubmitDependencies, DocumentSubmitDependencies.class, "documentSubmitDependencies");
     }
 
     public final FidoAuthenticationHandler getCookieStore() {
-        return (FidoAuthenticationHandler) this.cookieStore.getValue();
+        return resolve(this.cookieStore, FidoAuthenticationHandler.class, "cookieStore");
     }
 
     public final LastTransferAmountRepository getLocationRepository() {
-        return (LastTransferAmountRepository) this.locationRepository.getValue();
+        return resolve(this.locationRepository, LastTransferAmountRepository.class, "locationRepository");
     }
 
     public final LoginFidoRepository getLoginMemberRepository() {
-        return (LoginFidoRepository) this.loginMemberRepository.getValue();
+        return resolve(this.loginMemberRepository, LoginFidoRepository.class, "loginMemberRepository");
     }
 
     public final StatementSummaryProvider getDeviceRepository() {
-        return (StatementSummaryProvider) this.deviceRepository.getValue();
+        return resolve(this.deviceRepository, StatementSummaryProvider.class, "deviceRepository");
     }
 
     /**
@@ -465,19 +491,19 @@
      * depend on ApiServiceProvider index 3.
      */
     public final MemberApi getApiClient() {
-        return (MemberApi) this.apiClient.getValue();
+        return resolve(this.apiClient, MemberApi.class, "apiClient");
     }
 
     public final LoginMemberUseCase getPreferenceStore() {
-        return (LoginMemberUseCase) this.preferenceStore.getValue();
+        return resolve(this.preferenceStore, LoginMemberUseCase.class, "preferenceStore");
     }
 
     public final QrCodeTutorialInteractor getSiteRepository() {
-        return (QrCodeTutorialInteractor) this.siteRepository.getValue();
+        return resolve(this.siteRepository, QrCodeTutorialInteractor.class, "siteRepository");
     }
 
     public final ReferenceContentRepository getSessionManager() {
-        return (ReferenceContentRepository) this.sessionManager.getValue();
+        return resolve(this.sessionManager, ReferenceContentRepository.class, "sessionManager");
     }
 
     /**
@@ -485,7 +511,7 @@
      * createStartUpPresenter.
      */
     public final FixDomainSession getMenuRepository() {
-        return (FixDomainSession) this.menuRepository.getValue();
+        return resolve(this.menuRepository, FixDomainSession.class, "menuRepository");
     }
 
     /**
@@ -493,20 +519,51 @@
      * handed to UserAppReviewRequester.
      */
     public final SystemApi2 getHttpClient() {
-        return (SystemApi2) this.httpClient.getValue();
+        return resolve(this.httpClient, SystemApi2.class, "httpClient");
     }
 
     public final MemberServiceProxy getDocumentRepository() {
-        return (MemberServiceProxy) this.documentRepository.getValue();
+        return resolve(this.documentRepository, MemberServiceProxy.class, "documentRepository");
+    }
+
+    /**
+     * notificationRepository comes from ProviderFactory index 0 and holds the SessionState built
+     * over getProfileRepository.
+     */
+    public final SessionState getNotificationRepository() {
+        return resolve(this.notificationRepository, SessionState.class, "notificationRepository");
+    }
+
+    /**
+     * loginViewRepository comes from ProviderFactory index 2 and holds the UserAppReviewRequester
+     * fed by fileRepository and a deferred getHttpClient().
+     */
+    public final UserAppReviewRequester getLoginViewRepository() {
+        return resolve(this.loginViewRepository, UserAppReviewRequester.class, "loginViewRepository");
+    }
+
+    /**
+     * webViewRepository comes from ProviderFactory index 5 and holds the TermsOfServiceUseCase
+     * built from tokenRepository and mapRepository.
+     */
+    public final TermsOfServiceUseCase getWebViewRepository() {
+        return resolve(this.webViewRepository, TermsOfServiceUseCase.class, "webViewRepository");
+    }
+
+    /**
+     * trafficRepository comes from RepositoryProvider index 23 and is read as MemberApiUser.
+     */
+    public final MemberApiUser getTrafficRepository() {
+        return resolve(this.trafficRepository, MemberApiUser.class, "trafficRepository");
     }
 
     /**
      * Only externalBrowserView is null-checked; actionCallback goes to RedirectLauncher unchecked.
-     * trafficRepository has no typed getter and is cast to MemberApiUser inline.
+     * trafficRepository is read through getTrafficRepository as MemberApiUser.
      */
     public final RedirectLauncher createExternalBrowserPresenter(ChoiceAdapter externalBrowserView, ActionCallback actionCallback) {
         ParameterChecks.checkNotNull(externalBrowserView, "externalBrowserView");
-        return new RedirectLauncher(getMenuRepository(), getLoginMemberRepository(), getDeviceRepository(), (MemberApiUser) this.trafficRepository.getValue(), externalBrowserView, actionCallback);
+        return new RedirectLauncher(getMenuRepository(), getLoginMemberRepository(), getDeviceRepository(), getTrafficRepository(), externalBrowserView, actionCallback);
     }
 
     public final WebContentPresenter createWebContentPresenter(WebViewLoginHandler showWebContentView) {
@@ -541,13 +598,68 @@
     }
 
     /**
-     * Pulls three entries that have no typed getter: notificationRepository as SessionState
+     * Pulls three entries through their typed getters: notificationRepository as SessionState
      * (ProviderFactory 0), webViewRepository as TermsOfServiceUseCase (5) and loginViewRepository
      * as UserAppReviewRequester (2). Resolving them pulls in profileRepository, tokenRepository,
      * mapRepository and fileRepository in turn.
      */
     public final StartUpPresenter createStartUpPresenter(WebView2 startUpView) {
         ParameterChecks.checkNotNull(startUpView, "startUpView");
-        return new StartUpPresenter(startUpView, getMenuRepository(), (SessionState) this.notificationRepository.getValue(), (TermsOfServiceUseCase) this.webViewRepository.getValue(), (UserAppReviewRequester) this.loginViewRepository.getValue());
+        return new StartUpPresenter(startUpView, getMenuRepository(), getNotificationRepository(), getWebViewRepository(), getLoginViewRepository());
+    }
+
+    /**
+     * Resolves every entry that has a typed getter and reports each one whose provider throws,
+     * returns null or yields a value of the wrong type, one message per entry, in the order
+     * listed below. An empty list means every checked entry resolved to its expected type.
+     * Entries are built as a side effect, so this must only run after the constructor has
+     * returned, and it is meant for start-up checks or tests rather than for regular use.
+     */
+    public final List<String> checkEntries() {
+        List<String> problems = new ArrayList<>();
+        checkEntry(problems, this.authRepository, ScreenIdData.class, "authRepository");
+        checkEntry(problems, this.profileRepository, SessionData.class, "profileRepository");
+        checkEntry(problems, this.sessionTokenStore, ReceiveDocumentRequestFactory.class, "sessionTokenStore");
+        checkEntry(problems, this.navigationState, BiometricChecker.class, "navigationState");
+        checkEntry(problems, this.appStateRepository, MemberSettingsUseCase.class, "appStateRepository");
+        checkEntry(problems, this.uiStateRepository, MemberStatusUseCase.class, "uiStateRepository");
+        checkEntry(problems, this.accountRepository, PushNotificationUseCase.class, "accountRepository");
+        checkEntry(problems, this.documentSubmitDependencies, DocumentSubmitDependencies.class, "documentSubmitDependencies");
+        checkEntry(problems, this.cookieStore, FidoAuthenticationHandler.class, "cookieStore");
+        checkEntry(problems, this.locationRepository, LastTransferAmountRepository.class, "locationRepository");
+        checkEntry(problems, this.loginMemberRepository, LoginFidoRepository.class, "loginMemberRepository");
+        checkEntry(problems, this.deviceRepository, StatementSummaryProvider.class, "deviceRepository");
+        checkEntry(problems, this.apiClient, MemberApi.class, "apiClient");
+        checkEntry(problems, this.preferenceStore, LoginMemberUseCase.class, "preferenceStore");
+        checkEntry(problems, this.siteRepository, QrCodeTutorialInteractor.class, "siteRepository");
+        checkEntry(problems, this.sessionManager, ReferenceContentRepository.class, "sessionManager");
+        checkEntry(problems, this.menuRepository, FixDomainSession.class, "menuRepository");
+        checkEntry(problems, this.httpClient, SystemApi2.class, "httpClient");
+        checkEntry(problems, this.documentRepository, MemberServiceProxy.class, "documentRepository");
+        checkEntry(problems, this.notificationRepository, SessionState.class, "notificationRepository");
+        checkEntry(problems, this.loginViewRepository, UserAppReviewRequester.class, "loginViewRepository");
+        checkEntry(problems, this.webViewRepository, TermsOfServiceUseCase.class, "webViewRepository");
+        checkEntry(problems, this.trafficRepository, MemberApiUser.class, "trafficRepository");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resolves one entry for checkEntries and appends a message if it cannot be resolved, is null
+     * or has the wrong type. A failing provider is recorded rather than rethrown so the remaining
+     * entries are still checked.
+     */
+    private static void checkEntry(List<String> problems, LazyValue entry, Class<?> expectedType, String name) {
+        Object value;
+        try {
+            value = entry.getValue();
+        } catch (RuntimeException e) {
+            problems.add("AppContainer entry " + name + " failed to resolve: " + e);
+            return;
+        }
+        if (value == null) {
+            problems.add("AppContainer entry " + name + " resolved to null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(value)) {
+            problems.add(describeMismatch(name, expectedType, value));
+        }
     }
 }
